When WeChat is not installed, sharing a page with an image address still loads the image before the share fails. The user should get the not-installed message at once, without an image load, even where that load would itself have failed. Shares with WeChat installed must behave as before.

When there is no bitmap, shareWX takes its early branch only if imgUrl is null or blank. Any other address goes on to load the image first, as the comment on shareWX says. Whether WeChat is present is only asked later, in sendShareWX through api.isWXAppInstalled, and without WeChat the result is a failure with the not-installed message. The load therefore delays an answer that does not depend on it, and it probably costs a network request when the image is not cached.

I want to ask the same question before the load and reuse the existing early branch. sendShareWX already produces the right failed result, so the message stays in one place. The extra query needs an API object, and sendShareWX creates a new one on each call. Creating another for the check would add work to every image share, so I make api a lazy property that both methods use. WebActivity keeps its ShareModule in a field and creates it only when that field is null, so later shares there reuse the object too. I do not store the answer itself, because the user may install WeChat while the module is alive.

sendShareWX turns a RuntimeException from the SDK into a failed result, but shareWX has no such handling around its early branch. The new check therefore catches RuntimeException and returns false, which leads into sendShareWX. That method repeats the query inside its own try, so an exception that recurs still gives the same fixed message. One result does change: without WeChat, an image that cannot be loaded probably gives a general share error today, and it will now give the not-installed message.

Take a null bitmap and an imgUrl of "cover.png" on a device without WeChat. Today isNullOrBlank() is false, so the load starts and the not-installed result follows only if it succeeds. With the new condition, isWXInstalled() is false, so sendShareWX runs at once and no load starts. With WeChat installed, the same input still goes on to the load, and a blank imgUrl still takes the early branch without the extra query. A test should pin down that no image request starts without WeChat, and that the check is made afresh on the next share.

@@ -192,7 +192,7 @@
 
     /**
      * 分享到微信，isCircle 为 true 时分享到朋友圈
-     * 没有 bitmap 但有图片地址时，先加载图片再分享
+     * 没有 bitmap 但有图片地址，且已安装微信时，先加载图片再分享
      */
     suspend fun shareWX(isCircle: Boolean = false) = suspendCancellableCoroutine<ShareResult> { continuation ->
 
@@ -206,7 +206,8 @@
 
         val imgUrl = sharePojo.imgUrl
         // With no bitmap and a null or blank imgUrl, the share is sent without a thumbnail.
-        if (imgUrl.isNullOrBlank()) {
+        // Without WeChat no image is loaded, and sendShareWX returns the failed result at once.
+        if (imgUrl.isNullOrBlank() || !isWXInstalled()) {
             val shareResult = sendShareWX(sharePojo, isCircle)
             continuation.resume(shareResult)
             return@suspendCancellableCoroutine
@@ -259,6 +260,19 @@
     }
 
     /**
+     * 微信 SDK 接口，首次使用时创建，之后复用
+     */
+    private val api by lazy { WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false) }
+
+    // 每次分享都重新查询是否已安装微信
+    private fun isWXInstalled(): Boolean = try {
+        api.isWXAppInstalled
+    } catch (e: RuntimeException) {
+        // sendShareWX repeats the query and turns the exception into its failed result.
+        false
+    }
+
+    /**
      * 通过微信 SDK 发送分享请求
      */
     private fun sendShareWX(sharePojo: SharePojo, iscircle: Boolean): ShareResult {
@@ -268,11 +282,8 @@
         try {
             var result = ShareResult()
 
-            val appId = "YOUR_WECHAT_APP_ID"
-
-            // A new API object is made on each send. If WeChat is not installed, the result keeps
-            // success false and carries the not-installed message.
-            val api = WXAPIFactory.createWXAPI(mContext, appId, false)
+            // If WeChat is not installed, the result keeps success false and carries the
+            // not-installed message.
             if (api.isWXAppInstalled) {
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = sharePojo.url
